The WebView setup in the base screen is one long method that loads the page first and only then attaches its clients and enables JavaScript. The navigation, error and progress handling are anonymous classes buried inside it. A subclass such as the plain web screen cannot change any one of these pieces without rewriting the whole setup. The same log tag literal is repeated, and a parameter hides the `url` field.

Please restructure the setup so that each piece can be overridden on its own. The page should load only after the WebView is fully configured. Navigation, error logging and progress-bar behaviour must otherwise stay the same.

Today `initWebView` does everything in one block. It looks up `mWvDetail` and `mPbLoadWeb` and logs the url, then calls `mWvDetail.loadUrl(url)` right away. Only after that does it call `setWebViewClient` and `setWebChromeClient`, each with an inline anonymous class. The last thing it does is call `getSettings().setJavaScriptEnabled(true)`. So the load is started against a WebView that has no client and no JavaScript yet.

In practice this works because the load is asynchronous. Still, the order is backwards and fragile. Anyone reading the method has to know that the settings applied afterwards still take effect. A subclass that wants to wrap this behaviour has no way in except overriding the whole of `initWebView`.

The method also repeats the tag literal "IIIIIIIII" in both log calls. `shouldOverrideUrlLoading` declares a parameter named `url`, which hides the `url` field of the activity. Inside that callback `view.loadUrl(url)` loads the clicked link, not the field. That is correct, but it is easy to misread because the same name means two different things a few lines apart.

We already have at least one subclass, `WebActivity`, that extends this base. Screens like that are the obvious place where someone will later want different error handling or a different progress display. So the structure should give subclasses a seam for each concern.

My plan is to make `initWebView` a short sequence of steps. It finds the views, enables JavaScript, attaches `createWebViewClient()` and `createWebChromeClient()`, logs, and then loads the url last. Each factory method is protected and returns the same anonymous client the method builds inline today, so the bodies move without changing. The chrome client's `onProgressChanged` hands off to a protected `onLoadProgress(int)`. That method holds the existing bar logic: set the progress, and hide the bar when it reaches exactly 100. The existing comment about the bar never coming back moves with that logic and stays true, because I am not changing that behaviour here. The duplicated tag becomes a private static final `TAG` holding the same string, so the log output is identical. The navigation parameter is renamed `newUrl`, which ends the shadowing without altering what gets loaded.

I considered a narrower alternative: moving `setJavaScriptEnabled` above `loadUrl` and leaving the rest inline. That fixes the ordering but leaves the three behaviours welded together, and the next subclass would still have to copy the whole method. I also considered making the clients named inner classes. That adds types without giving subclasses anything the factory methods do not already give, so protected factory methods are the lighter choice.

Callers will notice one thing: JavaScript is enabled and both clients are attached before the first `loadUrl` instead of right after it. The first page therefore gets exactly the configuration that later pages get. Nothing else visible changes. The progress comparison is still `newProgress == 100`, and the link handler still calls `view.loadUrl` and returns true. The error callback still calls super and logs `error.toString()`. The `mWvDetail` field, `getLayoutId`, `getWebView` and the signature of `initWebView` are untouched. A subclass that overrides `initWebView` today keeps working. `mPbLoadWeb` stays private, and `onLoadProgress` and `createWebChromeClient` are the ways in for a subclass.

As examples, take a progress callback of 40. Today the inline code calls `setProgress(40)` and leaves the bar visible. Afterwards `onProgressChanged` forwards 40 to `onLoadProgress`, which does the same. A callback of 100 sets the progress to 100 and hides the bar, both before and after. A link to another page reaches `shouldOverrideUrlLoading` as `newUrl`. It is loaded into the same view and the method returns true, exactly as the shadowed `url` was before. When the activity starts without a url, `initWebView` is still skipped, so none of the factory methods run and `getWebView` still returns null.

A test should pin down several things. After `initWebView`, the WebView has JavaScript enabled and both clients set before the url is requested. A subclass overriding `createWebViewClient` gets its client installed. `onLoadProgress` hides the bar only at 100. A test should also confirm that a missing url leaves `mWvDetail` null.

@@ -23,6 +23,7 @@
  * 加载WebView的基类
  */
 public class BaseWebViewActivity extends BaseActivity {
+    private static final String TAG = "IIIIIIIII";
     protected WebView mWvDetail;
     private ProgressBar mPbLoadWeb;
     private String url;
@@ -50,36 +51,53 @@
     protected void initWebView() {
         mWvDetail = (WebView) findViewById(R.id.wv);
         mPbLoadWeb = (ProgressBar) findViewById(R.id.pb_load_web);
-        LogUtil.w("IIIIIIIII", "loadurl------>" + url);
+        mWvDetail.getSettings().setJavaScriptEnabled(true);
+        mWvDetail.setWebViewClient(createWebViewClient());
+        mWvDetail.setWebChromeClient(createWebChromeClient());
+        LogUtil.w(TAG, "loadurl------>" + url);
         mWvDetail.loadUrl(url);
-        mWvDetail.setWebViewClient(new WebViewClient() {
+    }
+
+    /**
+     * 页面内导航与错误处理，子类可覆盖
+     */
+    protected WebViewClient createWebViewClient() {
+        return new WebViewClient() {
             @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            public boolean shouldOverrideUrlLoading(WebView view, String newUrl) {
                 // Every followed link loads in this same WebView; returning true tells the WebView
                 // the navigation has been handled.
-                view.loadUrl(url);
+                view.loadUrl(newUrl);
                 return true;
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                LogUtil.e("IIIIIIIII", "webview error----->" + error.toString());
+                LogUtil.e(TAG, "webview error----->" + error.toString());
             }
-        });
-        mWvDetail.setWebChromeClient(new WebChromeClient() {
+        };
+    }
+
+    /**
+     * 加载进度回调，子类可覆盖
+     */
+    protected WebChromeClient createWebChromeClient() {
+        return new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                mPbLoadWeb.setProgress(newProgress);
-                // The bar is hidden once progress reaches 100 and nothing makes it visible again,
-                // so later page loads show no progress.
-                if (newProgress == 100) {
-                    mPbLoadWeb.setVisibility(View.GONE);
-                }
+                onLoadProgress(newProgress);
             }
-        });
+        };
+    }
 
-        mWvDetail.getSettings().setJavaScriptEnabled(true);
+    protected void onLoadProgress(int newProgress) {
+        mPbLoadWeb.setProgress(newProgress);
+        // The bar is hidden once progress reaches 100 and nothing makes it visible again,
+        // so later page loads show no progress.
+        if (newProgress == 100) {
+            mPbLoadWeb.setVisibility(View.GONE);
+        }
     }
 
     protected WebView getWebView(){
